The device profile upload always tells the server that the market push switch and the app push switch are on, and that Google services are present. Those values are never looked at. So a user who has notifications turned off at the system level, or who has turned off push inside the app, is still reported as reachable. A device without Google Play services is still reported as having them.

The upload should report real values for these three fields. The app needs a way to record its own in-app push setting, and that setting must survive restarts. When the setting changes after a profile has been sent, the server should learn about it.

Today initDeviceInfo reads the system notification setting once, through NotificationManagerCompat.from(context).areNotificationsEnabled(), and maps it to 1 or 0 for pushSwitch. The comment beside that line states that marketPushSwitch and appPushSwitch keep their initial 1. The field javadocs describe what those two switches mean. On Android, marketPushSwitch is the local app switch combined with the notification permission, and appPushSwitch is the notification permission. fcmStatus is documented as 1 with Google Service and 2 without, but it is a constant 1 that nothing overwrites. So three of the documented fields always carry the "everything on" value, whatever the device looks like.

The cause is simply that nothing fills them in. The first switch needs a value the library does not hold: whether the user has push enabled inside the app. The second needs only the system setting that is already being read. The third needs to know whether the Google Play services package is installed and enabled. That can be asked of the PackageManager the file already uses in getVersionName.

For the in-app switch, I want a small public pair, setAppPushEnabled(Context, boolean) and isAppPushEnabled(Context). The value lives in a private SharedPreferences file of its own, under one boolean key. It has to be persisted rather than held in a static field. One caller uploads the profile from the application class at start-up, long before any settings screen could call a setter, so only a stored value can be correct at that moment. When nothing is stored, the switch counts as on. That keeps the present meaning for apps that never adopt the setter: their marketPushSwitch then simply follows the system permission. These are new preference names in a new file, so no existing stored format changes.

Next is the encoding. pushSwitch is documented as 1 for on and 0 for off, and it keeps exactly that mapping. marketPushSwitch and appPushSwitch are documented on the fields themselves as 1 for on and 2 for off. I follow the field documentation there rather than reuse pushSwitch's 0, and I put it behind a toSwitchValue helper with named constants so the two encodings cannot be confused. appPushSwitch becomes toSwitchValue(systemEnabled). marketPushSwitch becomes toSwitchValue(systemEnabled && appEnabled). The system setting is read once into a local and reused for all three switches, so the three cannot disagree within one request.

For fcmStatus I considered the Google Play services availability API. It is not a library this file uses, and pulling it in just to set one integer would be out of proportion. Asking the PackageManager for the ApplicationInfo of "com.google.android.gms" with flags 0 answers the documented question: does the device have Google Service. The field is set to 1 when the package is found and enabled, and to 2 when it is missing (NameNotFoundException) or disabled. For any other unexpected failure I return 1, the value sent today, so a broken lookup does not start reporting working devices as lacking Google services. Newer platform versions restrict which packages an app can see. Play services is probably among the packages visible to every app, but that still has to be checked on a recent device before relying on a 2 from this path.

The last piece is keeping the server current. APP_ID is assigned in uploadDeviceProfile, and nothing in this class reads it today. It can serve as the marker that a profile has been sent during this process. setAppPushEnabled compares the new value with the stored one, or with the default true when nothing is stored. If the value changed and APP_ID is non-null, it calls uploadDeviceProfile again with the same app ID, the last extension map and a null result callback. To resend the extension faithfully, uploadDeviceProfile also remembers the map it was given in a new static field. Both current callers pass a null map, so for them the resend carries a null extension exactly as before. If nothing changed, or no upload has happened yet, nothing is sent; the next regular upload picks up the stored value.

I also considered leaving the resend to the app: record the switch and let callers upload again themselves. But the class already keeps the app ID around, which is what this kind of follow-up needs. Requiring every caller to remember to re-upload after toggling would recreate the stale-value problem this work is meant to remove.

Two concrete cases show the difference. Take a device with system notifications on, the in-app switch stored as off, and no Play services package. Today it sends pushSwitch 1, appPushSwitch 1, marketPushSwitch 1, fcmStatus 1. Afterwards it sends pushSwitch 1, appPushSwitch 1, marketPushSwitch 2, fcmStatus 2. Now take a device with system notifications off, nothing stored for the in-app switch, and Play services installed and enabled. Today it sends 0, 1, 1, 1. Afterwards it sends 0, 2, 2, 1. In both cases pushSwitch is unchanged.

There are a few edge cases. setAppPushEnabled uses apply(), so the write is asynchronous. The in-memory preferences are updated at once, though, so the immediate resend already reads the new value through isAppPushEnabled. The resend builds its request on the calling thread, just as uploadDeviceProfile documents. A settings screen calling the setter on the main thread therefore pays for the same device reads the start-up upload does. That is acceptable for a user action but worth knowing. Any context works for getSharedPreferences, because preferences are per application rather than per activity.

Several comments become false and must be mended. The class header lists what initDeviceInfo overwrites, and it must now include the three switches and the Google service status, and mention the stored in-app switch. The comment in initDeviceInfo claiming the two switches keep their initial 1 is replaced. The javadocs on marketPushSwitch, appPushSwitch and fcmStatus gain a line saying initDeviceInfo fills them on Android and that the field initializer only supplies the starting value.

A caller will notice three things. The three request fields now vary. There are two new public static methods. Calling setAppPushEnabled with a different value after an upload triggers a network request. Existing calls to uploadDeviceProfile keep their signature, callback semantics and path. The resultCode handling is untouched, and so are pushSwitch's 1/0 mapping and every other request field.

Tests should pin down the mapping from inputs to fields. With system notifications enabled and disabled, and the stored switch absent, true or false, pushSwitch, appPushSwitch and marketPushSwitch should match the values above. fcmStatus should be 1 for an installed enabled package, 2 for a disabled one and 2 for a missing one. setAppPushEnabled should issue no upload before any profile has been sent, none when the value is unchanged (including setting true with nothing stored), and exactly one upload carrying the previous app ID and extension when the value flips.

@@ -5,12 +5,18 @@
  * server answers with resultCode 1, failure for any other code or a transport error. Many request
  * fields take values from DeviceUtil and AppInfoConfig while the object is constructed, and
  * initDeviceInfo then overwrites the client ID, IMEI, Android ID, app version, push tokens,
- * notification switch, source ID, locale and optional extension.
+ * the three notification switches, the Google service status, source ID, locale and optional
+ * extension. The in-app push switch that feeds marketPushSwitch is recorded through
+ * setAppPushEnabled, kept in private preferences and counts as on until a value is stored;
+ * changing it after a profile was sent in this process sends the profile again.
  */
 package ctrip.android.service.clientinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationManagerCompat;
 
 import ctrip.android.http.BaseHTTPRequest;
@@ -32,9 +38,50 @@
 
     private static String CLIENT_ID ;
     private static String APP_ID;
+    private static Map<String, Object> LAST_EXT;
+
+    private static final String PREF_NAME = "device_profile_prefs";
+    private static final String KEY_APP_PUSH_ENABLED = "app_push_enabled";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Encoding documented for marketPushSwitch and appPushSwitch.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+    /**
+     * Encoding documented for fcmStatus.
+     */
+    private static final int GMS_AVAILABLE = 1;
+    private static final int GMS_UNAVAILABLE = 2;
+
+    /**
+     * Records whether the user has push messages turned on inside the app. The value is kept in
+     * private preferences so it is already known at the next start, and it is combined with the
+     * system notification setting when marketPushSwitch is filled in. If the value differs from
+     * the stored one and a profile was already uploaded in this process, the profile is sent
+     * again with the same app ID and extension and without a result callback.
+     */
+    public static void setAppPushEnabled(Context context, boolean enabled){
+        SharedPreferences preferences = getPreferences(context);
+        boolean previous = preferences.getBoolean(KEY_APP_PUSH_ENABLED, true);
+        preferences.edit().putBoolean(KEY_APP_PUSH_ENABLED, enabled).apply();
+        if(previous != enabled && APP_ID != null){
+            // The server holds the old value from an earlier upload, so send the profile again.
+            uploadDeviceProfile(context, APP_ID, LAST_EXT, null);
+        }
+    }
+
+    /**
+     * Returns the stored in-app push switch; true when nothing has been stored yet.
+     */
+    public static boolean isAppPushEnabled(Context context){
+        return getPreferences(context).getBoolean(KEY_APP_PUSH_ENABLED, true);
+    }
 
     public static void uploadDeviceProfile(final Context context, String appId, Map<String, Object> ext,final OnSendDeviceInfoResult result){
         APP_ID = appId;
+        LAST_EXT = ext;
         // Built on the calling thread, so all the device and provider reads finish before the
         // request is handed to the helper.
         final SendDeviceInfoRequest deviceInfoRequest = initDeviceInfo(context,appId,ext);
@@ -80,9 +127,16 @@
         deviceInfoRequest.appVersion = getVersionName(context);
         deviceInfoRequest.token = getToken(context);
         deviceInfoRequest.fcmToken = getFcmToken(context);
-        // Maps the system notification setting to 1 when enabled and 0 when disabled;
-        // marketPushSwitch and appPushSwitch keep their initial 1.
-        deviceInfoRequest.pushSwitch  = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+        // The system notification setting is read once and used for all three switches.
+        boolean systemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean appEnabled = isAppPushEnabled(context);
+        // pushSwitch maps the system setting to 1 when enabled and 0 when disabled.
+        deviceInfoRequest.pushSwitch  = systemEnabled ? 1 : 0;
+        // appPushSwitch reports the notification permission alone, marketPushSwitch needs both the
+        // in-app switch and the permission; both use 1 for on and 2 for off.
+        deviceInfoRequest.appPushSwitch = toSwitchValue(systemEnabled);
+        deviceInfoRequest.marketPushSwitch = toSwitchValue(systemEnabled && appEnabled);
+        deviceInfoRequest.fcmStatus = getGoogleServiceStatus(context);
         deviceInfoRequest.sourceId = AppInfoConfig.getSourceId();
         deviceInfoRequest.locale = FoundationLibConfig.getBaseInfoProvider().getLocale();
         if(ext != null){
@@ -168,10 +222,12 @@
         public int pushSwitch = 1;
         /**
          * iOS：系统通知栏权限 1：开启 ，2：关闭 Android：通知权限（本地App开启+通知栏权限开启）
+         * On Android initDeviceInfo fills this from the stored in-app switch and the system setting.
          */
         public int marketPushSwitch = 1;
         /**
          * iOS：应用通知关闭权限 1：开启 ，2：关闭 Android：通知栏权限
+         * On Android initDeviceInfo fills this from the system notification setting.
          */
         public int appPushSwitch = 1;
         /**
@@ -180,6 +236,7 @@
         public String fcmToken = "";
         /**
          * GMS 状态 1：有Google Service，2：无Google Service
+         * Filled in by initDeviceInfo from the installed Google Play services package.
          */
         public int fcmStatus = 1;
         /**
@@ -240,4 +297,28 @@
         String token = FoundationLibConfig.getBaseInfoProvider().getFcmPushToken();
         return token;
     }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int toSwitchValue(boolean enabled){
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * 1 when the Google Play services package is installed and enabled, 2 when it is missing or
+     * disabled. Any other failure keeps 1, the value reported before the lookup existed.
+     */
+    private static int getGoogleServiceStatus(Context context){
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(GMS_PACKAGE, 0);
+            return info.enabled ? GMS_AVAILABLE : GMS_UNAVAILABLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return GMS_UNAVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GMS_AVAILABLE;
+        }
+    }
 }
